The level editor can only get a template out by saving it into the templateData.xml file, which always rewrites that file and needs an ID. There is no quick way to grab the current 8x8 layout as text, for pasting into a message, a spreadsheet or another data file. Add a button next to save/clear/load that copies the current grid to the clipboard, in exactly the form a save would write.

Today the comma-separated template value exists only inside saveTemplate. That method builds it in a StringBuffer from grid, with j as the inner loop so grid[0][0], grid[1][0] and onward come first, and a comma after every value except the last. It then goes straight on to load the XML document, drop the first element with the same ID and write the file back. The only way to see the layout as text is to go through the save prompts and then open the file. That is heavy-handed when someone only wants to copy a layout or compare two of them, and every save also moves the element to the end of the file.

The clean fix is to pull the serialisation out of saveTemplate into a small helper. The helper returns the same StringBuffer the method used to build locally. saveTemplate then starts with StringBuffer buff = buildTemplateValue(), so its later e.setAttribute("value", buff.toString()) line stays as it is and the stored format cannot drift. I could duplicate the double loop in the new button's handler, but then two copies of the comma rule would have to stay in step. Since the format is what the game later reads back, one shared source matters more than saving a few lines.

For the new button I follow the pattern initContent already uses. It is a TextButton named by a number and wired through ButtonClickListener, so handle's switch on Integer.valueOf(actor.getName()) picks it up as case 3. It sits at (450, 700), under save and beside load. The grid occupies y 50 to 690 and the food palette starts at y 760 and only reaches x 400, so a 100x70 button there overlaps nothing. The handler puts the string on the clipboard through Gdx.app.getClipboard(), since Gdx is already the platform layer the editor uses. It then shows a JOptionPane message, as the clear button already uses JOptionPane, so the user knows the copy happened. It does not touch templateId, outway or the XML file.

Take a freshly opened editor where nothing has been placed. Both save and copy produce "0,0,…,0", 64 zeros with 63 commas, because grid starts zero-filled. If grid[1][0] is 10000 and everything else is zero, the text begins "0,10000,0,…", the same as the value attribute a save would write. Names 0, 1 and 2 still reach the same cases, so existing buttons behave exactly as before. LevelIdInputListener and TextInputHandler keep calling saveTemplate, and it still writes the identical value.

A test should check that buildTemplateValue on a zero grid gives 64 entries and 63 commas. It should also check that setting grid[j][i] puts the value at position i * 8 + j of the split string. Pressing copy must leave templateData.xml unchanged.

@@ -213,7 +213,10 @@
 		return found;
 	}
 
-	protected final void saveTemplate() {
+	/**
+	 * 把网格拼成模板值字符串
+	 */
+	StringBuffer buildTemplateValue() {
 		StringBuffer buff = new StringBuffer();
 		// Emits 64 values with j as the inner loop, so grid[0][0], grid[1][0] through grid[7][0]
 		// come first, then grid[0][1] and so on.
@@ -225,6 +228,11 @@
 				buff.append(",");
 			}
 		}
+		return buff;
+	}
+
+	protected final void saveTemplate() {
+		StringBuffer buff = buildTemplateValue();
 
 		Document d;
 		if (AssetNames.debugMode) {
@@ -301,6 +309,13 @@
 			case 2: {
 				LevelLoader.loadTemplates();
 				promptTemplateId();
+				break;
+			}
+			case 3: {
+				// Copies the grid in the same comma form saveTemplate writes, without touching
+				// templateData.xml.
+				Gdx.app.getClipboard().setContents(buildTemplateValue().toString());
+				JOptionPane.showMessageDialog(null, "模板数据已复制到剪贴板");
 				break;
 			}
 		}
@@ -341,6 +356,14 @@
 		loadBtn.setName(String.valueOf(2));
 		loadBtn.addListener(new ButtonClickListener(this));
 		addToBase(loadBtn);
+		//复制模板数据
+		Button copyBtn = new TextButton("copy", editorSkin);
+		copyBtn.setName(String.valueOf(3));
+		copyBtn.addListener(new ButtonClickListener(this));
+		copyBtn.setWidth(100);
+		copyBtn.setHeight(70);
+		copyBtn.setPosition(450, 700);
+		addToBase(copyBtn);
 
 		toolButtons = new ArrayList();
 		//欲编辑物品界面
